The SDK ships a light and a dark preset theme, but nothing picks between them. Every integrating app has to read the device's night mode itself and then call the matching preset, and apps that skip this show the light payment screens to users who run their phone in dark mode. The theme class should offer one way to get the preset that matches the current system or activity night mode, with the light preset when night mode is off or not set. The existing light and dark presets must keep working exactly as they do today.

Today the class has two static factories. getLightTheme builds a fresh ECMPTheme and only turns lightGooglePayMode off. getDarkTheme builds a fresh instance and overrides a long list of colours via Color.parseColor, then switches showShadow off and the light logo and Google Pay flags on. Both are pure presets: neither looks at the environment the SDK is running in. The caller decides which one to pass, and the caller that starts the payment screen takes an ECMPTheme as a parameter, so whatever the host app passes is what the user sees.

The gap is the choice between the two. The dark preset exists precisely for users in dark mode, yet the only way to honour that is for each integrator to repeat the same check against the Android configuration. That logic is tied to what these presets are for, so it belongs next to them rather than in every host app.

I want two small static entry points. The core one takes a Configuration and returns getDarkTheme when the night bits of uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equal Configuration.UI_MODE_NIGHT_YES, and getLightTheme in every other case. The convenience one takes a Context and passes context.getResources().getConfiguration() to the first. Splitting it this way matters because the Context version reflects the activity's effective configuration, including an app-level override of night mode, while the Configuration version lets code handling onConfigurationChanged pass the new configuration directly, and lets a test build a Configuration without a real Context.

An alternative the code itself suggests is a single factory with a boolean parameter, or an enum of presets. Neither solves the actual problem, since the caller would still have to derive the boolean from night mode. Another option is to mutate one instance between light and dark, but both existing factories deliberately return a fresh object each time, and I keep that: the new methods just delegate to them, so callers still get an independent instance they can tweak further.

The edge case that needs care is undefined night mode. When the masked value is Configuration.UI_MODE_NIGHT_UNDEFINED, which is what older devices and some special configurations report, I fall back to light, because the light preset is what the SDK calls its default. Comparing for equality with NIGHT_YES, rather than testing for inequality with NIGHT_NO, gives exactly that. Masking first is essential: uiMode also carries the UI mode type bits, so comparing the raw field would fail for an ordinary phone in dark mode.

Two worked inputs. A normal phone in dark mode reports uiMode as UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES; the mask strips the type bits, the remainder equals NIGHT_YES, and the result is a theme whose fieldTextColor is the value of Color.parseColor("#FFFFFF") and whose lightGooglePayMode is true, identical to getDarkTheme. The same phone in light mode reports UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_NO; the masked value is NIGHT_NO, so the result matches getLightTheme, with lightGooglePayMode false. Today neither input can be handled by the class at all; the caller has to branch on its own.

Nothing else in the class changes: the preset bodies, including their colour literals and flags, stay as they are, so the existing tests that compare getDarkTheme().fieldTextColor and getLightTheme().fieldTextColor with the rendered field still hold. The new code needs imports for android.content.Context and android.content.res.Configuration, both from the Android platform the file already builds against. The header comment currently says the file builds the two preset themes; I extend it so it also mentions the selection by night mode, and the class Javadoc gets a pointer to the new entry points.

A test should build a Configuration with uiMode set to the normal type plus NIGHT_YES and assert that the selected theme's fieldTextColor and lightGooglePayMode equal the dark preset's; do the same with NIGHT_NO and with the night bits undefined and assert they equal the light preset's. It is also worth checking that two calls return distinct instances, so that callers mutating one result do not affect another.

@@ -2,16 +2,22 @@
  * Builds the two preset themes the UI SDK can use, each a fresh ECMPTheme whose inherited
  * CoreTheme fields are set directly. The light preset only turns lightGooglePayMode off, while the
  * dark preset overrides the colours and switches the logo and Google Pay flags to their light
- * variants.
+ * variants. Two further entry points pick between the presets from the night mode of a Context or
+ * a Configuration, falling back to the light preset when night mode is off or undefined.
  */
 package com.weldaza.sdk;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.nortanor.core.CoreTheme;
 
 /**
  * Class that describes colours UI SDK
+ * <p>
+ * Use {@link #getLightTheme()} or {@link #getDarkTheme()} for a fixed preset, or
+ * {@link #getSystemTheme(Context)} to follow the current night mode.
  */
 public class ECMPTheme extends CoreTheme {
 
@@ -89,4 +95,27 @@
 		return theme;
 	}
 
+	/**
+	 * Theme matching the night mode of the given configuration: the dark preset when night mode
+	 * is on, the light preset otherwise (including when night mode is undefined).
+	 * A fresh instance is returned on every call.
+	 */
+	public static ECMPTheme getThemeForConfiguration(Configuration configuration) {
+		// uiMode also carries the UI mode type bits, so only the night bits are compared.
+		int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+			return getDarkTheme();
+		}
+
+		return getLightTheme();
+	}
+
+	/**
+	 * Theme matching the current night mode of the device or activity behind the given context.
+	 * A fresh instance is returned on every call.
+	 */
+	public static ECMPTheme getSystemTheme(Context context) {
+		return getThemeForConfiguration(context.getResources().getConfiguration());
+	}
+
 }
